The change-password screen can send the same change twice. Tapping save again while a request is still running starts a second request. The fields also stay editable, and what gets sent is read from them again when the request is built. So the values that passed the checks are not necessarily the values that go out. After a successful change, all three passwords stay on screen.

I want save to be a single submission. While a change is pending, further taps should do nothing and the fields should be locked. The values sent should be exactly the ones that were validated. After the server accepts the change, the form should be emptied. A failed attempt should leave the fields as the user typed them.

Today btSave runs five checks in a row: empty current password, empty new password, empty confirmation, then a mismatch between new and confirmation, with the mismatch tested twice in both directions. If all pass it calls apiChangePassword. That method builds a RequestQueryAsyncTask around the progress bar and executes it straight away. Nothing records that a request is running. A second tap on save while the first request is in flight runs the checks again, which still pass, and starts a second task with its own UserRepository. The user then gets two toasts, and the server gets two change attempts. The second one probably fails because the old password no longer matches, so the user can see an error right after a success.

There is a second, quieter gap in the same path. getPasswords is not called in btSave; it is called from onCreateRequest inside the task. The comment on it says so openly: the values are read when the request is built, so edits made before that point are the ones sent. onCreateRequest is probably the background half of the async task. If it is, the EditText contents are read off the main thread, at a moment after validation. An edit in that window could send a confirmation that was never compared with the new password. The check and the send are simply looking at two different snapshots.

The third gap shows up after success. onSuccessRequest is empty and afterCallbackRequest only shows the toast. The old password, the new password and its confirmation all stay in the fields. To change the password again, the user must clear three fields by hand, and the current-password field now holds a value that is no longer current.

All three come from one missing idea: a submission that has a start and an end. I want save to take the validated values once, mark the form as busy, and refuse further taps until the callback has run. When the callback runs, the form unlocks. It is emptied only if the server accepted the change.

For the busy state I add a boolean field on the fragment, changeInProgress. btSave returns at once when it is set, before any check runs. That matters because otherwise a second tap during a pending request could show an "empty password" toast if the user had been editing. With an early return the second tap is silently ignored. apiChangePassword sets the flag just before the task executes. afterCallbackRequest clears it, which the existing comment there says runs after both success and failure. I keep the flag on the fragment rather than inside the task, because the next tap needs to see it and that tap happens outside the task. I could have disabled the save button instead, but the button's binding name does not appear in this class. The view is wired through the layout's context variable, so a guard inside btSave covers every path that reaches it.

Locking the fields while the request is pending is the visible half of the same state. A small helper, setFormEnabled, toggles setEnabled on etPwdNow, etPwdNew and etPwdNew2 together. It is called with false next to the flag and with true in afterCallbackRequest. The progress bar already tells the user something is happening, and disabled fields tell them they cannot change what is being sent.

For the snapshot, btSave calls getPasswords itself in the final else branch, on the same thread and in the same moment as the checks, and hands the map to apiChangePassword. apiChangePassword now takes it as a final parameter, and onCreateRequest passes that map to repository.changePassword instead of calling getPasswords again. The keys oldPassword, newPassword and confirmPassword and their values stay exactly as today, so nothing the server relies on changes. Only the moment of reading moves. The comment inside getPasswords becomes false, so I rewrite it: the values are now read when save passes validation, and later edits do not change what is sent. apiChangePassword is private and is called only from btSave, so changing its signature affects no other file. btSave keeps its name and takes no arguments, which matters because the layout probably binds to it through the context variable.

For clearing, the success signal comes from onSuccessRequest, but the toast and the unlocking live in afterCallbackRequest. Rather than touch views from onSuccessRequest, I set a boolean succeeded inside the anonymous task there. I can't be sure from here that onSuccessRequest runs on the main thread. afterCallbackRequest does, since it already shows a toast, so it reads the flag and calls a second helper, clearForm, when it is true. clearForm sets the three fields to empty text with setText, which works whether they are plain EditText or a subclass. It then requests focus on the current-password field so the form is ready again. If the request fails, succeeded stays false and the fields keep what the user typed, so a typo in the old password can be fixed without retyping the rest.

Order inside afterCallbackRequest matters a little. super.afterCallbackRequest still runs first, as it does today, and probably hides the progress bar. Then the flag is cleared, the fields are enabled and, on success, emptied. The existing toast line comes last, unchanged. The comment above it stays true because the toast is still the only result message.

A concrete case under the current lines: the user types old "p1", new "abc" and confirmation "abc", then taps save twice quickly. Both taps pass all checks, two tasks are executed, two requests carry oldPassword "p1", and two toasts appear. Under the new lines the first tap passes the checks and snapshots {oldPassword=p1, newPassword=abc, confirmPassword=abc}. It sets changeInProgress and disables the fields. The second tap returns immediately. When the callback reports success, the fields become empty, focus moves to etPwdNow and one toast appears. A second case: new "abc" and confirmation "abd" still fail at the mismatch check and send nothing, exactly as the javadoc example says. The flag is never set, so the next tap is checked normally.

Some edge cases remain. If the task can end without afterCallbackRequest running, for example on cancellation, the flag would stay set and the form would stay locked. That probably does not happen with RequestQueryAsyncTask, but it needs checking. If the view is recreated while a request is pending, the callback reads the fragment's binding field when it runs and so acts on the current views. The guard lives on the fragment, so a new view still ignores taps until the old request has finished. I update the javadoc on btSave to say it does nothing while a change is pending.

A test should pin down four things. A second btSave during a pending request sends nothing and shows no toast. The map passed to changePassword equals the field values at the moment of the tap, even if the fields are edited afterwards. The fields are enabled again after both success and failure. They are emptied only after success.

@@ -31,6 +31,9 @@
     ActivityChangePasswordBinding binding;
     private Activity activity;
     private SessionManager sessionManager;
+    // True from the moment a change request is sent until its callback has run; taps on save are
+    // ignored meanwhile so the same change is not sent twice.
+    private boolean changeInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -55,11 +58,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: empty current
-     * password, empty new password, empty confirmation, then mismatch. Example: new "abc" and
-     * confirmation "abd" pass the empty checks, fail the match and send no request.
+     * Does nothing while an earlier change request is still pending. Otherwise checks run in
+     * order and stop at the first failure, showing one toast: empty current password, empty new
+     * password, empty confirmation, then mismatch. Example: new "abc" and confirmation "abd" pass
+     * the empty checks, fail the match and send no request.
      */
     public void btSave() {
+        if (changeInProgress) {
+            return;
+        }
         if (binding.etPwdNow.getText().toString().isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.msg_empty_password), Toast.LENGTH_SHORT).show();
         } else if(binding.etPwdNew.getText().toString().isEmpty()){
@@ -74,30 +81,58 @@
             Toast.makeText(activity, activity.getString(R.string.msg_password_not_match), Toast.LENGTH_SHORT).show();
         }else
         {
-            apiChangePassword();
+            // Taken here, together with the checks above, so the values sent are exactly the
+            // ones that passed them.
+            apiChangePassword(getPasswords());
         }
 
     }
 
     private Map<String,String> getPasswords() {
         Map<String,String> params = new HashMap<>();
-        // The values are read when the request is built, so edits made before that point are the
-        // ones sent.
+        // The values are read when save passes validation, so later edits do not change what is
+        // sent.
         params.put("oldPassword",binding.etPwdNow.getText().toString());
         params.put("newPassword",binding.etPwdNew.getText().toString());
         params.put("confirmPassword",binding.etPwdNew2.getText().toString());
         return params;
     }
 
-    private void apiChangePassword() {
+    /**
+     * Enables or disables the three password fields together, so they cannot be edited while a
+     * change request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etPwdNow.setEnabled(enabled);
+        binding.etPwdNew.setEnabled(enabled);
+        binding.etPwdNew2.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields and puts the cursor back on the current password, ready
+     * for another change.
+     */
+    private void clearForm() {
+        binding.etPwdNow.setText("");
+        binding.etPwdNew.setText("");
+        binding.etPwdNew2.setText("");
+        binding.etPwdNow.requestFocus();
+    }
+
+    private void apiChangePassword(final Map<String,String> passwords) {
+        changeInProgress = true;
+        setFormEnabled(false);
         new RequestQueryAsyncTask(binding.progressBar) {
             // The repository is created with the session's token when the task is built, and the
             // same instance later supplies the response status.
             final UserRepository repository = new UserRepository(sessionManager.getToken());
+            // Set by onSuccessRequest so the form is only cleared after a change the server
+            // accepted.
+            boolean succeeded;
 
             @Override
             public void onCreateRequest() {
-                repository.changePassword(getPasswords());
+                repository.changePassword(passwords);
             }
 
             @Override
@@ -107,12 +142,17 @@
 
             @Override
             public void onSuccessRequest() {
-
+                succeeded = true;
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                changeInProgress = false;
+                setFormEnabled(true);
+                if (succeeded) {
+                    clearForm();
+                }
                 // Runs after both success and failure, so this toast is the user's only result
                 // message.
                 ApplicationUtils.toastMessage(activity, getSystem());
